The report of missing translations cannot be acted on. A key that static text lookup fails to find is recorded without its bundle, so the same key missing from two bundles looks like one problem. A key missed through an instance is recorded under the bundle's class, which is the same for every properties file. Make each missing-key entry name the requested bundle in both cases, and let a caller ask for the entries of one bundle only. Recorded entries and their count may change accordingly; the text returned by lookups must stay the same.

The set of missing keys exists so that someone can run the application and then see which properties files need additions. For that, an entry has to say which file. The static `getString` passes an empty string as the bundle part when a key is not found, so the entry comes out as a slash followed by the key. The instance `getMessage` passes `bundleClassName`, which does give the entry a left side, but not one that leads anybody to a file.

The class name is the subtler half. A bundle read from a properties file is a `java.util.PropertyResourceBundle`, whatever its base name. Only bundles written as Java classes have a telling class name. So for the common kind of bundle, the instance path merges equal keys from different files just as the static path does, while looking as if it kept them apart.

Take key `TITLE`, missing from both `my.A` and `my.B`, both properties files. Today two static lookups leave the single entry `/TITLE`, and two instance lookups leave the single entry `java.util.PropertyResourceBundle/TITLE`. With the bundle name recorded, either route leaves `my.A/TITLE` and `my.B/TITLE`. If both routes miss the same key in the same bundle, they now share one entry, which suits a set meant to hold each problem once.

The name is already at hand in both places. The static method has `bundleName` as its parameter, and the instance keeps the requested base name in `resBundleName`. I prefer that to extending the class name with something else, because the base name is what the caller wrote and what a maintainer would search for. One thing is given up: for a bundle written as a class, the class name could hint at the language variant. The static path never recorded that for keys, so I accept one entry per bundle and key. The parameter called `bundleClassName` in the two helpers would then be misleading, so it becomes `bundleName`.

Once entries carry the bundle, asking for one bundle is a matter of matching the start of the entry. I add an overload of `getMissingKeys` taking the bundle name and returning full entries, in the same form the existing method returns them. Returning bare keys would be shorter, but the set also holds bundle and locale pairs for bundles that could not be loaded, and a bare `en_US` next to bare keys would be confusing. The prefix comes from `composeMissingKeyEntry` with an empty key, so it always ends in the glue character and follows the format if that ever changes.

That trailing slash matters. Asking for `my.Bundle` gives the prefix `my.Bundle/`, which accepts `my.Bundle/TITLE` and `my.Bundle/en_US` but not `my.BundleExtra/TITLE`. A bundle with nothing recorded gives an empty array. A null name composes to `null/`, so it selects what was recorded for a null name and does not throw. The copy of the set is taken while holding its lock, because additions take the same lock; the filtering itself works on the copy and needs none.

Callers in the operator and admin screens use these lookups for labels and messages, and they should notice nothing. In both catch blocks the text still falls back to the key, and only what is recorded changes. What does change for anyone reading the report is the left side of key entries, and the total can rise where keys used to collapse. Any tool that parses the old leading slash would have to be checked, though I think one is unlikely.

A test should clear the set, miss one key in two properties bundles through the static method, and expect two entries with the right names. It should repeat that through instances, and confirm that the returned text is still the key. For the filtered query it should pin down the similar-name case, an unloadable bundle appearing with its locale, and the empty result for an unknown bundle.

@@ -35,8 +35,8 @@
 	private static final HashSet missingKeysSet = new HashSet();
 
 	/**
-	 * Joins bundle and locale, or bundle class and key, in missing-key entries, e.g.
-	 * "my.Bundle/en_US".
+	 * Joins bundle name and locale, or bundle name and key, in missing-key entries, e.g.
+	 * "my.Bundle/en_US" or "my.Bundle/someKey".
 	 */
 	private static final char GLUE_CHAR = '/';
 
@@ -130,14 +130,43 @@
 		return (String[]) missingKeysSet.toArray(new String[0]);
 	}
 
+	/**
+	 * Like getMissingKeys(), but limited to one resource bundle. The entries
+	 * have the same form: the bundle name joined to a missing key, or to a
+	 * locale for which the bundle itself could not be loaded.
+	 * 
+	 * @param bundleName
+	 *            The name that was used to request the resource bundle
+	 * @return the entries for that bundle in no particular order, empty if
+	 *         nothing is missing
+	 */
+	public static String[] getMissingKeys(String bundleName) {
+		// The prefix ends with GLUE_CHAR, so "my.Bundle" does not match "my.BundleExtra".
+		String prefix = composeMissingKeyEntry("", bundleName);
+		String[] entries = null;
+
+		synchronized (missingKeysSet) {
+			entries = getMissingKeys();
+		}
+
+		HashSet matches = new HashSet();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].startsWith(prefix)) {
+				matches.add(entries[i]);
+			}
+		}
+
+		return (String[]) matches.toArray(new String[0]);
+	}
+
 	public static void clearMissingKeysSet() {
 		synchronized (missingKeysSet) {
 			missingKeysSet.clear();
 		}
 	}
 
-	private static String composeMissingKeyEntry(String key, String bundleClassName) {
-		return new StringBuffer().append(bundleClassName).append(GLUE_CHAR).append(key).toString();
+	private static String composeMissingKeyEntry(String key, String bundleName) {
+		return new StringBuffer().append(bundleName).append(GLUE_CHAR).append(key).toString();
 	}
 
 	/**
@@ -158,9 +187,9 @@
 		return missingKeyAlreadyKnown;
 	}
 
-	private static boolean isKnownMissingKey(String key, String bundleClassName) {
+	private static boolean isKnownMissingKey(String key, String bundleName) {
 		boolean missingKeyAlreadyKnown = true;
-		String keyEntry = composeMissingKeyEntry(key, bundleClassName);
+		String keyEntry = composeMissingKeyEntry(key, bundleName);
 
 		// Add the key and check if it was previously added
 
@@ -281,9 +310,9 @@
 				String msg = new StringBuffer().append(
 						"Key not found in resource bundle: bundle=").append(
 						bundleName).append(" key=").append(key).toString();
-				// Missing keys are recorded with an empty class name, e.g. "/someKey", so the same
-				// key from different bundles shares one entry.
-				if (!isKnownMissingKey(key, "")) { // Let's not get too chatty
+				// Missing keys are recorded under the bundle name, e.g. "my.Bundle/someKey", so the
+				// same key missing from different bundles gets an entry for each.
+				if (!isKnownMissingKey(key, bundleName)) { // Let's not get too chatty
 				}
 			}
 		}
@@ -437,7 +466,8 @@
 				String msg = new StringBuffer().append(
 						"Key not found in resource bundle: bundle=").append(
 						bundleClassName).append(" key=").append(key).toString();
-				if (!isKnownMissingKey(key, bundleClassName)) { // Let's not get
+				// Recorded under the requested name; all properties bundles share one class name.
+				if (!isKnownMissingKey(key, resBundleName)) { // Let's not get
 					// too chatty
 				}
 			}
